The scope bookkeeping in ComposableLambda spells the same rules out twice. recordComposer writes the "stale or matching scope" test once for currentScope and again, negated, for the scopes list. setBlock repeats the invalidate-through-owner step for currentScope and for every list entry. Each rule should live in one place so the two sites cannot drift apart. Behaviour must stay exactly the same.

recordComposer decides whether the incoming scope replaces currentScope by checking that current is non-null, current.a() is true, current is a different object from scope, and j80.t(current.c, scope.c) is false. Only then does the scope go into the scopes list. Inside the loop over that list, a slot is reused when existing is null, existing.a() is false, existing is scope, or j80.t(existing.c, scope.c) is true. That is the exact negation of the first test. The same rule is written twice, and the second copy is inverted by hand. If someone later tightens the rule in one copy, for example by changing how c is compared, the other copy silently keeps the old behaviour.

I want one private static predicate, isReplaceable(existing, scope). It returns the disjunction the loop uses today. The outer test then becomes !isReplaceable(current, scope), and the loop test becomes isReplaceable(existing, scope). By De Morgan this is equivalent to the current conjunction, and the operands are checked in the same order with the same short-circuiting. So j80.t is called in exactly the cases it is called now, and a() runs on the same objects in the same order. Take S1 as current and valid, and S2 with a different c. Today the conjunction is true, so S2 is stored in scopes. With the predicate, isReplaceable(S1, S2) is false, its negation is true, and S2 is stored in scopes as before. If current is null, the predicate returns true on its first operand, the negation is false, and scope becomes currentScope, as now.

setBlock has the second duplication. It reads scope.a into an oj0, and if that is non-null it calls s(scope, null). It does this once for currentScope and again inside the while loop for each list element. I will pull that into a private static invalidate(uo4) and call it from both spots. I considered also folding currentScope into the list iteration. That would change the order of invalidation relative to clearing currentScope and would blur the two-tier storage, so I keep both call sites and only share the step. The helper dereferences scope.a just as the inline code does. A null element in the scopes list would therefore still throw NullPointerException during invalidation, as it does today. I keep that rather than quietly adding a null guard that the task does not ask for.

The comment about invalidating through owner a moves onto the helper. The comment above the recordComposer condition still describes the rule correctly, so it stays. Both helpers are private, no public signature changes, and none of the constructor or invoke call sites elsewhere are affected.

A test should pin the recordComposer outcomes for four cases: a null current, an invalid current, an identical current, and a current with an equal c. Each of these should make the new scope current. A valid current with a different c should push the new scope into the list, reusing the first stale slot. A second test should check that setBlock with an unequal block calls s(scope, null) on every recorded owner and then clears both currentScope and the list.

@@ -200,7 +200,7 @@
                 // (a()), is a different object and has a different c. Otherwise the new scope
                 // simply becomes currentScope. Example: with S1 current and valid, an S2 that has
                 // a different c is stored in scopes and S1 stays current.
-                if ((current != null) && (current.a()) && !(current == scope) && !j80.t(current.c, scope.c)) {
+                if (!isReplaceable(current, scope)) {
                     ArrayList scopes = this.scopes;
                     if (scopes == null) {
                         ArrayList created = new ArrayList();
@@ -213,7 +213,7 @@
                     // Only when no slot qualifies is the scope appended.
                     for (int index = 0; index < size; ++index) {
                         uo4 existing = (uo4) scopes.get(index);
-                        if (existing == null || !existing.a() || (existing == scope) || j80.t(existing.c, scope.c)) {
+                        if (isReplaceable(existing, scope)) {
                             scopes.set(index, scope);
                             return;
                         }
@@ -226,6 +226,21 @@
         }
     }
 
+    // A recorded scope may be overwritten when it is null, no longer valid (a()), the same
+    // object as scope, or has the same c as scope.
+    private static boolean isReplaceable(uo4 existing, uo4 scope) {
+        return existing == null || !existing.a() || (existing == scope) || j80.t(existing.c, scope.c);
+    }
+
+    // Each recorded scope is invalidated through its owner a with s(scope, null); scopes without
+    // an owner are skipped.
+    private static void invalidate(uo4 scope) {
+        oj0 owner = scope.a;
+        if (owner != null) {
+            owner.s(scope, null);
+        }
+    }
+
     public final void setBlock(ms1 newBlock) {
         // Nothing happens when the new block equals the old one, so an equal block keeps all
         // recorded scopes. equals is called on the current block, which therefore must be
@@ -235,13 +250,7 @@
             if (this.tracked) {
                 uo4 scope = this.currentScope;
                 if (scope != null) {
-                    // Each recorded scope is invalidated through its owner a with s(scope, null);
-                    // scopes without an owner are skipped.
-                    oj0 owner = scope.a;
-                    if (owner != null) {
-                        owner.s(scope, null);
-                    }
-
+                    invalidate(scope);
                     this.currentScope = null;
                 }
 
@@ -250,12 +259,7 @@
                     int size = scopes.size();
                     int index = 0;
                     while (index < size) {
-                        scope = (uo4) scopes.get(index);
-                        oj0 scopeOwner = scope.a;
-                        if (scopeOwner != null) {
-                            scopeOwner.s(scope, null);
-                        }
-
+                        invalidate((uo4) scopes.get(index));
                         ++index;
                     }
 
